To the platform, the toggleable text control is just clickable text. Its checked state shows only in its look and its own getter, so a screen reader cannot say whether a weekday is selected. A layout that declares `android:checked` is ignored, and code written for the platform's `Checkable` views cannot drive it.

Make it a proper checkable control in all three respects. Accessibility services should also learn of changes made from code. Existing methods, the look when no initial state is declared, and the rule that only clicks reach the listener must stay.

The control keeps its state in one private boolean, mIsChecked, and shows it by changing its look in setCheck. The only way to ask for that state is isCheck, a method of this class alone. The class extends TextView and nothing more, so everything outside code that knows this exact type sees a piece of text that happens to be clickable.

That matters most for accessibility. RepeatWeekView holds seven of these controls for the days of the week, so whether a day is selected is the whole message of the control. A TextView does not describe itself as checkable, and nothing here corrects that description. A screen reader user can focus the Thursday control and activate it, yet hears the same text before and after. The state reaches sighted users only.

The second gap is in construction. The two-argument constructor calls super and then setupOnClickListener, and nothing reads an initial state. The field starts false and the first look comes from whatever the layout sets. If a layout declares android:checked as true, the attribute is silently dropped: isCheck returns false, and the first click turns the control on rather than off. The third gap is that the platform already has an interface for this, Checkable, and the class offers the same ideas under slightly different names without implementing it.

I treat these as one piece of work because they share a cause: the state never leaves the class in a form the platform understands. The obvious alternative is to extend the platform's own checked text widget or a CompoundButton. I decide against it. CompoundButton brings its own button drawable, its own saved state and its own listener type, and the click behaviour here would have to be reconciled with all of that. Staying on TextView and implementing Checkable keeps the inheritance as it is and leaves RepeatWeekView's casts and its setOnCheckedChangeListener call valid.

The Checkable methods should be thin. setChecked hands over to setCheck, isChecked returns isCheck, and toggle calls setCheck with the inverted flag. Keeping setCheck as the single place where look and flag change means the two names cannot drift apart. The old names stay, since callers probably use them widely and they cost nothing to keep.

The listener rule needs a deliberate choice. Today only a click reaches OnCheckedChangeListener, while a direct setCheck is silent. A platform CompoundButton does notify on programmatic changes, so it is tempting to copy that. I keep the rule of this class instead: setChecked and toggle are as silent towards the listener as setCheck is. RepeatWeekView registers a listener on mTvWeek, and if that listener sets the other controls from code, extra callbacks could easily feed back into it. The class comment currently says that a direct setCheck notifies no one, which stops being exact once accessibility services are told, so it has to be reworded.

For the initial state I read android:checked with obtainStyledAttributes on a one-element array, so no custom attribute has to be declared in resources. The important detail is hasValue. Calling setCheck with a default of false whenever the attribute is missing would impose the unchecked look on every layout that relies on its own text colour and background until the first setCheck. So setCheck runs only if a value is really there. An explicit false does count as a value and applies the unchecked look. The single-argument constructor passes null attributes, which obtainStyledAttributes accepts, and nothing is applied in that case.

Take that layout with android:checked set to true again. Under the new constructor hasValue(0) is true, getBoolean(0, false) gives true, setCheck(true) runs, and isCheck and isChecked both return true straight after inflation. The first click then moves the control to false, which is what the declared state leads one to expect. Field initialisers run after super and before the rest of the constructor body, so the false on mIsChecked cannot overwrite the value that was read.

For accessibility there are two hooks. The node description marks the control as checkable and carries the current flag, which is what a service reads when focus lands on it. The event hook puts the same flag on events the view sends, including the click event, which the platform sends after the click handler has run and which therefore carries the new state. Both call super first, so the text and the other properties TextView supplies are kept.

A change from code has no click event, so a service could go on holding an old description. setCheck therefore sends a content-changed event, but only if the flag actually differs. On a fresh control with no declared state, setCheck(true) moves the flag from false to true and asks for one event; a second setCheck(true) asks for none. Under the present code neither call asks for any event on account of the flag. The look is still applied on every call, as now, because the first setCheck(false) on a fresh control changes no flag but does have to replace the layout's look.

Order matters in that method. The flag is stored after the look is applied, and the event has to come after the flag is stored, otherwise the event hook would read the previous value. The comparison, in turn, has to be made before the assignment. Calling this from the constructor is harmless: the view has no parent yet, so it is not shown, and the platform drops events from views that are not shown.

Tests should pin down the initial state with android:checked true, false and absent, with the absent case leaving text colour and background alone. They should check that setChecked and toggle agree with isCheck and never call the listener, while a click calls it once with the new state already readable. An AccessibilityNodeInfo taken from the view should be checkable and match the flag after each change. It is also worth trying a screen reader by hand on the weekday row, since the wording it speaks is the service's own.

@@ -1,15 +1,19 @@
 /*
  * A TextView that flips between a checked and unchecked look on each click, then notifies one
  * optional listener. The click handler calls setCheck with the inverted flag before the callback,
- * so a listener reading isCheck sees the new state. Calling setCheck directly changes look and
- * flag without notifying anyone.
+ * so a listener reading isCheck sees the new state. Calling setCheck, setChecked or toggle directly
+ * changes look and flag without calling the listener; only accessibility services are told.
  */
 package com.calmenia.lubieducation.new_soft_schedule.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.calmenia.lubieducation.R;
@@ -18,7 +22,7 @@
  * 可切换选中状态的文本控件
  */
 
-public class CheckedTextView extends TextView{
+public class CheckedTextView extends TextView implements Checkable{
 
     private static final String NORMAL_TEXT_COLOR = "#333333";
     private static final String HINT_TEXT_COLOR = "#999999";                    //未选中 - 字体颜色
@@ -26,8 +30,8 @@
     private static final String NORMAL_BACKGROUND_COLOR = "#ffffff";            //未选中 - 背景颜色
 
     /**
-     * Starts false, but no constructor calls setCheck, so the first look comes from layout
-     * attributes until setCheck runs.
+     * Starts false. The constructor calls setCheck only when android:checked is given; otherwise
+     * the first look comes from the other layout attributes until setCheck runs.
      */
     private boolean mIsChecked = false;                                         //选中状态
     private OnCheckedChangeListener mOnCheckedChangeListener;                   //监听回调
@@ -43,6 +47,20 @@
     public CheckedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupOnClickListener();
+        applyCheckedAttribute(context, attrs);
+    }
+
+    /**
+     * 读取布局中的 android:checked 作为初始状态
+     */
+    private void applyCheckedAttribute(Context context, AttributeSet attrs){
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        // Without the attribute, the look given by the layout stays untouched.
+        if (typedArray.hasValue(0)){
+            setCheck(typedArray.getBoolean(0, false));
+        }
+        typedArray.recycle();
     }
 
     /**
@@ -95,8 +113,13 @@
                 this.setBackgroundColor(Color.parseColor(NORMAL_BACKGROUND_COLOR));
             }
         }
-        // The flag is stored after the look is applied; isCheck and the click toggle both read it.
+        // The flag is stored after the look is applied; isCheck, the click toggle and the
+        // accessibility callbacks all read it, so the event must be sent last.
+        boolean hasChanged = this.mIsChecked != isChecked;
         this.mIsChecked = isChecked;
+        if (hasChanged){
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -108,6 +131,49 @@
     }
 
     /**
+     * Checkable 接口 - 等同于 setCheck，不触发监听回调
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setCheck(checked);
+    }
+
+    /**
+     * Checkable 接口 - 等同于 isCheck
+     */
+    @Override
+    public boolean isChecked() {
+        return isCheck();
+    }
+
+    /**
+     * Checkable 接口 - 切换选中状态，不触发监听回调
+     */
+    @Override
+    public void toggle() {
+        setCheck(!mIsChecked);
+    }
+
+    /**
+     * 向无障碍服务描述控件的选中状态
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
+    /**
+     * 无障碍事件中附带选中状态
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
+    /**
      * 单击回调接口
      */
     public interface OnCheckedChangeListener{
